The selector stage test buries its scenario in JavaFX plumbing: controls are fetched through the same long lookup and cast in two places, and the helper for the toolkit thread forwards results by hand, leaving Errors to end as timeouts. Make this plumbing simpler, with every check unchanged.

The test reaches the search field and the tree in the same way: get the scene, get its root, call lookup with a style class, cast the result. The text field version hides setText behind nested parentheses, and the tree version needs an unchecked cast, which is why the whole test method carries a SuppressWarnings annotation. Separately, onFx creates a CompletableFuture, schedules a runnable, and copies either the value or a RuntimeException into the future itself.

For the lookups I want one small generic helper that takes the stage and the style class. Both callers assign the result to a typed local, so the type is inferred and the call sites read plainly. The unchecked cast then lives in one line, and the suppression can sit on that helper instead of covering the whole scenario. A wrong control type still fails with a ClassCastException, at the assignment in the test.

For onFx, CompletableFuture.supplyAsync already does what the manual code does, and Platform::runLater fits as its executor. I prefer that to widening the catch to Throwable, which would keep all the forwarding code. The signature and the 30 second limit stay, so no caller of onFx has to change.

Take a supplier that returns true: get gives true before and after. One that throws IllegalStateException gives an ExecutionException with that exception as its cause in both forms, because get unwraps the CompletionException that supplyAsync uses inside. The difference is an Error, for example an AssertionError: today the catch misses it, the future never completes, and the test waits the full 30 seconds for a TimeoutException that says nothing about the cause. With supplyAsync it arrives at once as the cause of an ExecutionException. The existing scenario exercises both helpers on their normal path, and its assertions stay as they are, so I see no need for a separate test of the plumbing.

@@ -26,7 +26,6 @@
 class ValueSelectorStageTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theSearchNarrowsTheTreeAndPickingAValueCallsBack() throws Exception {
 		try {
 			Platform.startup(() -> {
@@ -44,10 +43,11 @@
 		ValueSelectorStage stage = onFx(() -> {
 			ValueSelectorStage selector = new ValueSelectorStage(300, 300, "#ffffff", "#000000", false, picked::set);
 			selector.show();
-			((TextField) selector.getScene().getRoot().lookup(".text-field")).setText("I6PICK");
+			TextField search = find(selector, ".text-field");
+			search.setText("I6PICK");
 			return selector;
 		});
-		TreeView<ValueStructureModel> tree = (TreeView<ValueStructureModel>) stage.getScene().getRoot().lookup(".tree-view");
+		TreeView<ValueStructureModel> tree = find(stage, ".tree-view");
 		List<TreeItem<ValueStructureModel>> items = tree.getRoot().getChildren();
 		assertEquals(List.of("i6pick"), items.stream().map(i -> i.getValue().getStateObject().getId()).collect(Collectors.toList()));
 
@@ -60,15 +60,12 @@
 		assertFalse(onFx(stage::isShowing));
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T find(ValueSelectorStage stage, String styleClass) {
+		return (T) stage.getScene().getRoot().lookup(styleClass);
+	}
+
 	private static <T> T onFx(Supplier<T> supplier) throws Exception {
-		CompletableFuture<T> result = new CompletableFuture<>();
-		Platform.runLater(() -> {
-			try {
-				result.complete(supplier.get());
-			} catch (RuntimeException e) {
-				result.completeExceptionally(e);
-			}
-		});
-		return result.get(30, TimeUnit.SECONDS);
+		return CompletableFuture.supplyAsync(supplier, Platform::runLater).get(30, TimeUnit.SECONDS);
 	}
 }
